The message handler that drives the Wi-Fi client repeats the same small steps in several branches. The "dismiss the progress dialog and forget it" sequence is written out twice, and the "toast a string resource, then finish" pattern is spelled out by hand for the room-full and game-running cases. Because of this, a future change to how the dialog is torn down or how the client exits has to be made in several places that can drift apart. Each of these steps should be written once, and every message code should behave exactly as it does today.

Today `handleMessage` is a chain of `if`/`else if` tests on `msg.what`, and each branch spells out its work inline. Two fragments recur. Codes 4 and 5 both check `activity.progressDialog` for null, call `dismiss()` and then set the field to null. Codes 5, 8 and 10 all call `activity.showToast(activity.getString(...))` with a string resource. Codes 8 and 10 then go straight to `activity.finish()`, and code 5 dismisses the dialog first. The only comment explaining why the field is cleared sits in the code 4 copy. The code 5 copy repeats the same three lines without that comment, so a reader of that branch gets no hint why the null assignment matters.

The risk is ordinary drift. If someone later wants dismissal to also cancel a pending callback, or wants the exit path to do something extra, they must find every hand-written copy. Missing one would leave one message code behaving differently from its siblings for no reason.

I plan three small private helpers on the handler. The first, `dismissProgressDialog()`, holds the null check, the `dismiss()` call and the clearing of the field, and the explanatory comment moves with it. The second, `toast(int)`, resolves a string resource through `activity.getString` and passes it to `activity.showToast`. The third, `finishWithToast(int)`, calls `toast` and then `activity.finish()`. Code 4 then calls `dismissProgressDialog()`. Code 5 becomes `toast(R.string.link_success)`, then `dismissProgressDialog()`, then `activity.finish()`. Codes 8 and 10 each become a single `finishWithToast` call with their own resource.

One alternative is to fold the dialog dismissal into `finishWithToast` so that codes 5, 8 and 10 share one exit helper. That is tempting, but it would change behaviour. Today codes 8 and 10 never touch `progressDialog`. Dismissing it there would be a new side effect, even if a harmless-looking one, and this is meant to be a pure refactor. Another option is to dismiss before toasting in code 5 and reuse `finishWithToast` there too. That would swap the order of the toast and the dismissal, so I keep code 5's order as it stands: toast, dismiss, finish. Turning the whole chain into a `switch` is also possible. It would rewrite every branch, though, and would not remove any of the duplicated work, so I leave the dispatch as it is.

For a concrete check, take a message with `what == 4` while a progress dialog is showing. The current lines set the header text to `R.string.waiting_player`, dismiss the dialog and set `activity.progressDialog` to null. After the refactor the header line is unchanged and `dismissProgressDialog()` does the same dismiss and clear. If a `what == 5` message arrives afterwards, the current code shows the `R.string.link_success` toast, finds the field null and skips the dismissal, then finishes. The new code does the same, because the helper performs the identical null check. With `what == 8`, both versions show `R.string.room_fulled` and finish without touching the dialog.

Edge cases stay where they are. A null `progressDialog` still leads to no dismissal. The helpers run on the handler's looper thread just like the inlined code, because they are only ever called from `handleMessage`. Codes 1, 2, 7, 9 and 11 are not affected. Code 1 still updates the dialog message inline, since that is a different operation from dismissal.

No other code has to change. `WlanClient` builds the handler with `new WlanMessageHandler(this)`, and that constructor and the `activity` field stay as they are. The new helpers are private, so nothing outside the class can start to depend on them. The class comment at the top describes behaviour per code, and that behaviour is still accurate, so it needs no change.

A test should pin down the observable sequence for each affected code. Code 4 should dismiss the dialog once and leave the field null. Code 5 should toast the success string, dismiss any dialog and finish, in that order. Codes 8 and 10 should toast their strings and finish while leaving a showing dialog untouched. A follow-up check is that a second code 4 or 5 message after the first does not call `dismiss()` again.

@@ -36,17 +36,10 @@
             activity.waitForHotspot();
         } else if( msg.what ==4 ){
             activity.headerView.setText(R.string.waiting_player);
-            if( activity.progressDialog != null ) {
-                activity.progressDialog.dismiss();
-                // Clearing the field stops a later message from dismissing the same dialog again.
-                activity.progressDialog = null;
-            }
+            dismissProgressDialog();
         } else if( msg.what ==5 ) {
-            activity.showToast(activity.getString(R.string.link_success));
-            if( activity.progressDialog != null ) {
-                activity.progressDialog.dismiss();
-                activity.progressDialog = null;
-            }
+            toast(R.string.link_success);
+            dismissProgressDialog();
             activity.finish();
         } else if( msg.what ==7 ) {
             Bundle data = msg.getData();
@@ -54,11 +47,9 @@
             String romname = (String)data.getSerializable("romname");
             activity.showErrorDialog(romname);
         } else if( msg.what ==8 ) {
-            activity.showToast(activity.getString(R.string.room_fulled));
-            activity.finish();
+            finishWithToast(R.string.room_fulled);
         } else if( msg.what ==10 ) {
-            activity.showToast(activity.getString(R.string.game_running));
-            activity.finish();
+            finishWithToast(R.string.game_running);
         } else if( msg.what ==9 ) {
             Bundle data = msg.getData();
             String hostIp = data.getString("hostip");
@@ -68,4 +59,26 @@
                 activity.headerView.setText(R.string.connecting_host);
         }
     }
+
+    // Dismisses the progress dialog if one is showing.
+    // Clearing the field stops a later message from dismissing the same dialog again.
+    private void dismissProgressDialog()
+    {
+        if( activity.progressDialog != null ) {
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+        }
+    }
+
+    private void toast(int resId)
+    {
+        activity.showToast(activity.getString(resId));
+    }
+
+    // Shows the given message and closes the activity; the progress dialog is left as it is.
+    private void finishWithToast(int resId)
+    {
+        toast(resId);
+        activity.finish();
+    }
 }
